LaunchBoostModel is shared state, but its read-then-write steps are only correct when one thread uses it at a time. If two threads overlap, both can be told that the same compile result still needs reporting, both can see the same version change, and a write or compile attempt can go uncounted, which weakens the retry limit. A fresh mark or error message can also be wiped before anyone reads it. Make these operations safe for threads sharing the instance. Results for a single thread, stored keys and log texts must stay as they are.

The class keeps its state in preferences, and several of its methods do more than one thing with a stored value: they read it, decide something, and write it back. Each individual read and write on SharedPreferences is safe by itself, but the sequence is not. Nothing in these methods stops a second thread from reading between the first thread's read and its write, so every one of them carries a small window in which two callers act on the same old value.

The one-shot reads suffer most visibly. The comment on needStatCompile promises true once after markStatCompile and false afterwards. With the flag stored as true, thread A reads true, thread B reads true before A has cleared it, and both return true. The caller reports a compile result when this method says so, so the same result can probably be reported twice. getCompileProfileException has the same shape: its comment says each error is reported once, yet two overlapping callers can both get the text.

The counters fail in the other direction. In writeProfileTooMuch, take a stored count of 1 and a maxWriteCount of 3. Two threads both read 1, both compute 2, both store 2, and both return false. Two attempts have happened and only one is recorded. With the steps serialised, the first caller stores 2 and the second reads 2 and stores 3; both still return false because neither 2 nor 3 is greater than 3, but the next caller stores 4 and is told it is too much, which is the intended limit.

isVersionCodeChanged can also answer true twice. Say "100" is stored and two threads pass "101". Today both can compare against "100", both log the change, both store "101", and both return true. The client resets the model's data when it gets true, so a second true can wipe progress that the first thread has already made since its own reset. After the change exactly one of them gets true, and the other compares "101" with "101" and gets false.

Locking only the methods that read and write back is not enough, because plain writers to the same keys can land inside the window. If markStatCompile runs after needStatCompile has read true but before it stores false, the new mark is overwritten and that result is never announced. writeCompileProfileException has the identical problem with the clearing step in getCompileProfileException: a fresh message can be replaced by the empty string without having been returned to anyone. Both writers therefore have to take the same lock.

resetData belongs in that group too, since by its comment it clears the counters. Suppose the write count is 3 and another thread has just read it inside writeProfileTooMuch. The reset stores 0, then the other thread stores 4, and the version that was supposed to start from zero begins with an exhausted allowance. Holding the lock in resetData forces an order: either the increment happens first and is cleared, or the reset happens first and the increment starts from 0 and stores 1.

For the lock itself I use the instance's monitor. Callers obtain the model through LaunchBoostModel.with, both in the client and in the compile code, so they probably share one object, and a per-instance monitor is then sufficient. A dedicated lock object would protect against outside code synchronising on the model, but I see no sign of a caller doing that, and it would mean another field plus a nested block in every short method. The plain modifier keeps those methods readable.

I considered replacing the counts and flags with atomic fields in memory and writing them through to preferences. That would create a second copy of each value which has to be loaded, kept in step and reset together with the stored one. The preferences object already gives the in-memory value immediately after apply(), as the class comment notes, so the next thread to enter the lock sees what the previous one stored. Guarding the existing sequence is the smaller and safer step.

Two methods also write a log line, and for those I prefer a synchronized block to the modifier. BoostLog may hand the message to whatever logger is installed, which I have not confirmed, and calling out while holding a lock is a habit worth avoiding. So isVersionCodeChanged and writeProfileTooMuch finish their storage work inside the block and log after leaving it. The local holding the old version, or the new count, is declared ahead of the block so the message still has its values.

That has one observable consequence. The version change message comes out before the new code is stored today and will come out just after it. The text, level and arguments are unchanged. In writeProfileTooMuch the message already follows the store, so its relative position does not move. When the stored count is already past the limit there is still no log line and no increment, because the method returns true from inside the block.

Rearranging writeProfileTooMuch makes its boolean local unnecessary, so I check the boundaries carefully. With a limit of 3, a stored 0 becomes 1 and 1 > 3 is false. A stored 3 becomes 4 and 4 > 3 is true. A stored 4 takes the early return, gives true and stays at 4. These are the three examples in the method's comment, and they come out the same under the present lines and the new ones, so that comment stays accurate.

startCompileProfile returns nothing, so a lost increment there is silent. It opens an editor and then reads the compile count, and two overlapping attempts can read the same number. Its comment says an attempt that crashes the process is still counted; an attempt that overlaps another should be counted as well. The modifier covers both the read and the store. I leave apply() as it is, because when the value reaches the disk is a separate question from which thread sees it.

There are limits I want to state plainly. The lock covers threads in one process only; if the application opens the same preferences from several processes, they can still interleave, and the class comment will say so. The client's version check and its following reset also remain two separate calls, so another thread can run between them. Closing that gap would mean changing what the client calls, which goes beyond making each operation here sound. Contention should be negligible, as each locked section only touches a few preference values.

A test should start many threads together on one model. After a single markStatCompile, exactly one needStatCompile call returns true; after one stored message, exactly one getCompileProfileException call returns non-empty text. For one new version code, exactly one call returns true. With a limit of 3 and a fresh count, ten simultaneous writeProfileTooMuch calls give exactly three false answers. Single-threaded cases at stored counts of 0, 3 and 4 pin the boundary. Races are not deterministic, so the concurrent cases need repeating to be convincing.

@@ -5,7 +5,9 @@
  * before and after a compile. Every writer uses apply(), so the in-memory value changes at once
  * while the disk write happens later. needStatCompile and getCompileProfileException are one-shot
  * reads: each clears the value it returns, so a second call reports nothing until the value is set
- * again.
+ * again. Every step that reads a value and writes it back, and every write that such a step could
+ * overwrite, holds the instance's monitor, so threads sharing the instance neither lose an update
+ * nor both receive the same one-shot value. Other processes are not covered by this.
  */
 package com.uc.launchboost.lib.model;
 
@@ -82,7 +84,10 @@
     /**
      * 重置重写、编译状态及次数
      */
-    public void resetData() {
+    public synchronized void resetData() {
+        // Synchronized so that an increment under way on another thread cannot store its old count
+        // plus one over the zeros written here.
+        //
         // Clears the flags and counters but leaves the version code, the stored exception and both
         // odex lengths as they are.
         SharedPreferences.Editor editor = mSp.edit();
@@ -94,7 +99,11 @@
         editor.apply();
     }
 
-    public void markStatCompile() {
+    /**
+     * Synchronized so that a new mark cannot fall between the read and the clear in
+     * needStatCompile and be wiped unseen.
+     */
+    public synchronized void markStatCompile() {
         SharedPreferences.Editor editor = mSp.edit();
         editor.putBoolean(MODEL_NEED_STAT_COMPILE, true);
         editor.apply();
@@ -102,9 +111,9 @@
 
     /**
      * Read-and-clear: returns true once after markStatCompile, then false on each later call until
-     * it is marked again.
-     */
-    public boolean needStatCompile() {
+     * it is marked again. When several threads ask at the same time, only one of them gets true.
+     */
+    public synchronized boolean needStatCompile() {
         boolean ret = mSp.getBoolean(MODEL_NEED_STAT_COMPILE, false);
         if (ret) {
             SharedPreferences.Editor editor = mSp.edit();
@@ -126,18 +135,22 @@
         // With nothing stored yet, the default "null" differs from any real version, so the first
         // call with a non-empty code returns true and stores it. Empty or null input returns false
         // without touching storage.
-        String sp_version_code = mSp.getString(MODEL_VERSION_CODE, "null");
-
-        if (!versionCode.equals(sp_version_code)) {
-            BoostLog.w(TAG, "version code changed, from %s to %s", sp_version_code, versionCode);
+        String sp_version_code;
+        synchronized (this) {
+            // Compare and store as one step, so only one thread is told about a given change.
+            sp_version_code = mSp.getString(MODEL_VERSION_CODE, "null");
+            if (versionCode.equals(sp_version_code)) {
+                return false;
+            }
 
             SharedPreferences.Editor editor = mSp.edit();
             editor.putString(MODEL_VERSION_CODE, versionCode);
             editor.apply();
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        // Logged after the lock is released, so the logger never runs while it is held.
+        BoostLog.w(TAG, "version code changed, from %s to %s", sp_version_code, versionCode);
+        return true;
     }
 
     /**
@@ -146,29 +159,30 @@
      * already exceeds 3, so it returns true and is not incremented again.
      */
     public boolean writeProfileTooMuch(int maxWriteCount) {
-        boolean rewriteTooMuch = false;
-        int rewriteCount = mSp.getInt(MODEL_WRITE_PROFILE_COUNT, 0);
-        if (rewriteCount > maxWriteCount) {
-            rewriteTooMuch = true;
-        } else {
+        int rewriteCount;
+        synchronized (this) {
+            // Read and increment as one step, so overlapping attempts are each counted.
+            rewriteCount = mSp.getInt(MODEL_WRITE_PROFILE_COUNT, 0);
+            if (rewriteCount > maxWriteCount) {
+                return true;
+            }
+
             rewriteCount = rewriteCount + 1;
             SharedPreferences.Editor editor = mSp.edit();
             editor.putInt(MODEL_WRITE_PROFILE_COUNT, rewriteCount);
             editor.apply();
-
-            BoostLog.i(TAG, " rewrite profile, current time: %d", rewriteCount);
-
-            if (rewriteCount > maxWriteCount) {
-                rewriteTooMuch = true;
-            }
-        }
-        return rewriteTooMuch;
+        }
+
+        // Logged after the lock is released, so the logger never runs while it is held.
+        BoostLog.i(TAG, " rewrite profile, current time: %d", rewriteCount);
+        return rewriteCount > maxWriteCount;
     }
 
     /**
      * Called before compiling, so an attempt that crashes the process is still counted.
-     */
-    public void startCompileProfile() {
+     * Synchronized so that attempts starting on different threads are each counted too.
+     */
+    public synchronized void startCompileProfile() {
         //编译前先累加编译次数
         SharedPreferences.Editor editor = mSp.edit();
         int compileCount = mSp.getInt(MODEL_COMPILE_PROFILE_COUNT, 0);
@@ -201,7 +215,11 @@
         editor.apply();
     }
 
-    public void writeCompileProfileException(String exceptionString) {
+    /**
+     * Synchronized so that a new message cannot fall between the read and the clear in
+     * getCompileProfileException and be wiped unseen.
+     */
+    public synchronized void writeCompileProfileException(String exceptionString) {
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString(MODEL_COMPILE_EXCEPTION, exceptionString);
         editor.apply();
@@ -209,8 +227,9 @@
 
     /**
      * 获取上次编译的异常信息
-     */
-    public String getCompileProfileException() {
+     * When several threads ask at the same time, only one of them gets the message.
+     */
+    public synchronized String getCompileProfileException() {
         // The empty default means nothing is recorded. A non-empty value is cleared after it is
         // read, so each error is reported once.
         String ret = mSp.getString(MODEL_COMPILE_EXCEPTION, "");
